On a first install, a device has no cached FCM token. If the token fetch then fails because Google's service is briefly unavailable, registration reports an error straight away and nothing tries again, so the device gets no FCM token from that registration. We want a temporary service error to be tried again a few times, with growing pauses, before it is reported. Permanent errors must still be reported at once, and a cached token must still be delivered at once. A newer registration should replace any waiting retry. For temporary errors the report arrives later, and each retry is logged.

The failure branch of the token listener knows two outcomes. If the cached FCM token is not empty, it is delivered in place of a fresh one. Otherwise the code takes the exception from the task and goes straight to a_2.a. The existing comment says so plainly: a null or empty cache falls through to the error report. Nothing in that branch asks what kind of failure it was, and nothing starts another fetch.

That hurts most on a fresh install. There is no cached token yet, so the fallback cannot help, and one bad moment in the service ends the whole registration. The cause is that a passing condition and a broken setup are treated alike. A wrong configuration stays wrong however often I ask, while an unavailable service may well answer a few seconds later.

So I need to tell the two apart. Firebase Messaging signals the passing conditions through exception messages, SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR, and I treat only those two as temporary. The exception on a task can be wrapped in another one, so looking at the outer message alone is fragile. I walk the cause chain and compare each message exactly. A failed task with no exception at all is not temporary, because the loop never runs, and it still reaches the report with the fixed text described in the comment there.

I consider retrying every failure, which would save the classification. It would only postpone the report for integrators with a wrong setup, and that report is what tells them to look at their configuration. I also consider leaving the retry to whoever calls register. That would run the options loading, the initialization and the Play Services check again just to repeat the last step, and each caller would have to interpret message strings.

To repeat only the fetch, I need it to be callable by itself. Today the Play Services check and the line that obtains the messaging instance sit in one try block. I end register's part after the check and move the fetch into its own private method, requestToken, which takes the context, the request id and the attempt number. Register calls it with attempt 1, so the first fetch follows the check exactly as it does now.

The catch at the end needs some care after that split. Its comment says it covers the whole block, including the Play Services check and attaching the listener, and that stops being true once there are two blocks. Both methods need the same handling, so the RLog line and the a_2.a call with -1L move unchanged into one helper, reportSetupFailure. Since requestToken catches its own exceptions, register does not see them again and nothing is reported twice. A retry that starts later from the main looper is guarded in the same way.

For limits I choose three attempts in all and a base delay of 2000 milliseconds, doubled after each failure. The first failure waits 2000 ms and the second 4000 ms, and the third goes to the report. That adds six seconds of waiting in total, plus the time the fetches themselves take. It is long enough to outlast a short outage and short enough that an app waiting for a result still hears something useful.

Take a device with no cached token whose fetch fails with an IOException carrying SERVICE_NOT_AVAILABLE. Under the present lines the cache check is false, so the error is reported after that single attempt. Under the new lines attempt is 1, which is below 3, and the message matches, so attempt 2 starts after 2000 ms. If that one succeeds, the app gets its token and never sees an error. If attempts 2 and 3 both fail the same way, the error is reported then.

Now take the same device with the message AUTHENTICATION_FAILED. The present lines report it at once, and so do the new ones, because no message in the chain matches. With a cached token "abc" the order of the conditions matters: the cache check comes first, so "abc" is delivered immediately in both versions, whatever the error is. I deliberately do not retry in that case, since the app already has something to work with and delaying it would be a step back.

Overlapping registrations are the awkward part. If an app registers again while a retry is waiting, the old chain would run alongside the new one. Register therefore clears the retry handler as its first action, before any of the early failure reports. An older fetch that is still in flight cannot be cancelled this way and may fail later, so scheduleRetry also clears the handler before posting. At most one retry is waiting per instance, and the attempt limit travels with each chain, so no chain runs forever.

The handler belongs to the instance and is bound to the main looper explicitly, so it does not matter which thread creates the object. I assume the push manager keeps one instance per push type, which is probably so but still has to be checked. With several instances, a new registration on one would not drop a retry waiting on another. The harm would be an extra fetch or a second result, not an endless loop.

Running the retry on the main thread should be fine. The first attempt may already be called from there, and requestToken only obtains a task, either from the token provider or through the messaging executor, and attaches a listener. The waiting runnable holds the context for a few seconds, which is much like what the listener does while a fetch is in flight. If the process dies during the wait, the retry is lost and the next registration starts fresh, so I see no need for persistent scheduling.

Someone reading the logs should be able to connect a retry to its registration, so scheduleRetry writes the request id, the push type, the failed attempt and the delay. The existing log of a failed fetch stays, and it now appears once for each failed attempt. The class comment and the comment about an empty cache both describe a direct path to the error report, so I correct them along with the behaviour.

A test should pin down the cases that differ. A temporary error with no cache should produce no report until the third failure, and a success on the second attempt should deliver the token with no error at all. A permanent error and a failure without an exception should be reported after one attempt, and a cached token should be delivered without a retry. A temporary message nested one cause deep should still count, and a second register call should leave only its own chain waiting. A looper with controllable time makes the 2000 and 4000 ms delays easy to check.

@@ -3,11 +3,15 @@
  * register runs in order: it loads the Firebase options from resources, initializes FirebaseApp,
  * checks Play Services and then fetches the token asynchronously. A missing config or a failed
  * init is logged, reported through a_2.a with code -1, and ends the call. When the token fetch
- * fails, a non-empty cached FCM token is delivered instead; otherwise the error is reported.
+ * fails, a non-empty cached FCM token is delivered instead. Without one, a temporary service
+ * error is tried again after a growing delay; any other error, or the last failed attempt, is
+ * reported. A new register call drops a retry that is still waiting.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,15 @@
 
 public class FCMPush implements IPush {
 
+    // The first fetch counts as an attempt, so there are at most two retries.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Carries nothing but the waiting retry, so clearing it cancels exactly that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public PushType getPushType() {
         return PushType.GOOGLE_FCM;
@@ -44,6 +57,8 @@
 
     @Override
     public void register(final Context context, PushConfig pushConfig, long requestId) {
+        // This registration replaces an earlier one whose retry has not started yet.
+        retryHandler.removeCallbacksAndMessages(null);
         // This logs the start of registration under the request id, so the log lines below can be
         // matched to this attempt.
         FwLog.info(
@@ -95,6 +110,21 @@
                         result,
                         "checkPlayServices failed, result:" + result);
             }
+            requestToken(context, requestId, 1);
+        } catch (Exception e) {
+            // The log text mentions getInstance, but this catch also covers the Play Services
+            // check. requestToken reports its own exceptions.
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * Fetches the FCM token and delivers the outcome.
+     *
+     * @param attempt number of this fetch within the registration, starting at 1
+     */
+    private void requestToken(final Context context, final long requestId, final int attempt) {
+        try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             TokenProvider tokenProvider = messaging.b;
             Task<String> tokenTask;
@@ -135,7 +165,7 @@
                                                         "get fcm token error "));
                                 // For example, a failed fetch with a cached token "abc" delivers
                                 // "abc" with the same arguments a fresh token would get; a null or
-                                // empty cache falls through to the error report.
+                                // empty cache falls through to a retry or the error report.
                                 if (!TextUtils.isEmpty(cachedGoogleToken)) {
                                     PushManager.getInstance()
                                             .onReceiveToken(
@@ -144,6 +174,9 @@
                                                     cachedGoogleToken,
                                                     null,
                                                     true);
+                                } else if (attempt < MAX_TOKEN_ATTEMPTS
+                                        && isTemporaryError(task.getException())) {
+                                    scheduleRetry(context, requestId, attempt);
                                 } else {
                                     Exception exception = task.getException();
                                     // If the failed task has no exception, the fixed text "get fcm
@@ -170,13 +203,58 @@
                         }
                     });
         } catch (Exception e) {
-            // The log text mentions getInstance, but this catch covers every exception from the
-            // whole block, including the Play Services check and attaching the listener.
-            RLog.e("FCMPush", "getInstance() is null", e);
-            a_2.a(
-                    PushType.GOOGLE_FCM,
-                    -1L,
-                    "getInstance() is null, please check fcm sdk config.");
-        }
+            // This covers starting the fetch and attaching the listener, for retries as well.
+            reportSetupFailure(e);
+        }
+    }
+
+    /** Logs the retry and starts the next attempt after a delay that doubles each time. */
+    private void scheduleRetry(
+            final Context context, final long requestId, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        FwLog.info(
+                FwLog.LogTag.L_PUSH_CONFIG_S,
+                FwLog.param("id", requestId)
+                        .add("pushType", PushType.GOOGLE_FCM.getName())
+                        .add(
+                                "info",
+                                "get fcm token attempt "
+                                        + failedAttempt
+                                        + " failed, retry in "
+                                        + delay
+                                        + " ms"));
+        // A fetch from an older registration may fail late, so keep at most one waiting retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(context, requestId, failedAttempt + 1);
+                    }
+                },
+                delay);
+    }
+
+    /**
+     * Tells whether the exception or one of its causes carries a Firebase error message for a
+     * condition that may pass by itself. A missing exception is not temporary.
+     */
+    private static boolean isTemporaryError(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if ("SERVICE_NOT_AVAILABLE".equals(message)
+                    || "INTERNAL_SERVER_ERROR".equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportSetupFailure(Exception e) {
+        RLog.e("FCMPush", "getInstance() is null", e);
+        a_2.a(
+                PushType.GOOGLE_FCM,
+                -1L,
+                "getInstance() is null, please check fcm sdk config.");
     }
 }
